The user lookup always upper-cases the name it is given, so an account created with a quoted, case-sensitive name is reported as missing. Let callers give the name in double quotes, as in SQL, to have it matched exactly. Unquoted names must keep working as today.

The query compares username in all_users with userName.toUpperCase(). That is right for ordinary accounts, because Oracle folds an unquoted identifier to upper case when the account is created. An account created with a quoted identifier keeps its case, though, and no input can reach it now: whatever the caller passes, the literal in the query is upper case. An installer that relies on the answer would then probably treat an existing account as absent.

I want the input to follow the convention SQL itself uses: a name enclosed in double quotes is taken as written, without the quotes, and anything else is upper-cased. The alternative of comparing upper-cased values on both sides is simpler, but it would answer "true" for sysman when only a mixed-case Sysman exists, and those are different accounts. A separate input element for exact matching would also work, but it asks callers to set two values that have to agree, where the quotes carry the meaning in the name itself.

With userName set to sysman, the query looks for 'SYSMAN' both now and afterwards. With userName set to "Sysman", quotes included, the present line looks for '"SYSMAN"', quotes and all. Oracle does not allow a double quote inside a user name, so that finds nothing. The new line looks for 'Sysman'. One visible consequence is that "SYSMAN" in quotes, which finds nothing today, now matches the ordinary account, as it would in SQL.

Only a name with something between an opening and a closing quote gets the new treatment. A bare pair of quotes or a single unbalanced quote still goes through toUpperCase and is looked up as before. The doubling of single quotes has to stay on the final value, so it applies to both forms. The description at the top speaks of the upper-cased name and needs to mention the exception. A test should pin down sysman, "Sysman", "SYSMAN", an empty quoted name and a name with only one double quote.

@@ -1,7 +1,8 @@
 /*
  * Answers, as an installer query, whether a database account with a given name exists.
  * performQuery reads the connection details and the user name from the input vector through
- * retItem, connects through DBConnect, looks the upper-cased name up in all_users, and returns the
+ * retItem, connects through DBConnect, looks the name up in all_users (upper-cased, or exactly as
+ * written when it is enclosed in double quotes), and returns the
  * string "true" or "false". Failures while connecting or querying come back as a string starting
  * with "ERROR:" rather than as an exception. main builds a sample input vector and prints the
  * answer.
@@ -59,7 +60,7 @@
             }
 
             // Quotes are doubled so the user name stays a literal
-            sqlQuery = "select * from all_users where username='"+userName.toUpperCase().replace("'", "''")+"'";
+            sqlQuery = "select * from all_users where username='"+getStoredName(userName).replace("'", "''")+"'";
             rs = db.executeQuery(conn,sqlQuery);
             if (rs == null) {
                 retVal = retValFalse;
@@ -107,6 +108,20 @@
         return aie.getObject();
     }
 
+ /**
+  * Returns the user name in the form all_users holds it. As in SQL, a name enclosed in double
+  * quotes is case-sensitive and is taken as written, without the quotes; any other name is
+  * upper-cased.
+  */
+ String getStoredName(String userName) {
+
+        int len = userName.length();
+        if (len > 2 && userName.startsWith("\"") && userName.endsWith("\"")) {
+            return userName.substring(1, len - 1);
+        }
+        return userName.toUpperCase();
+    }
+
  public static void main (String args[])
   {
 
